In the text control, losing focus and pressing Enter each carry their own copy of the same steps: ignore further events, end the edit, then listen again. That protection against re-entry has to be kept in step by hand, and a slip in one copy would go unnoticed. Have the sequence exist once and serve both, with no change in how either behaves.

Both listeners end an edit in the same way. focusLost returns early if fIgnoreEvents is set; otherwise it sets the flag, calls propertyEditStopped and clears the flag. The Enter path sets the flag, calls propertyEditStopped, consumes the event and clears the flag. The flag matters because ending an edit can raise an error dialog, which itself takes focus away and would start the same work again. So the rule that the flag covers the whole call is written out twice, each time with its own comment, and nothing ties the two together.

I want one private method, stopEditIgnoringEvents, that owns the set, call and clear steps, with both listeners calling it. Private is the right reach: this class has subclasses elsewhere, such as LatexEnabledTextControl and PositiveScalarTextControl, and a private method neither offers them a new hook nor clashes with anything they declare. fIgnoreEvents keeps its name and meaning for them.

I considered moving the early-return test into the new method as well. I leave it with the listeners, because the key listener probably needs its answer before it does other work on a key press, and then the test would simply run twice. The method's comment says that callers check first. I also considered a try/finally around the call. Today, if propertyEditStopped throws, the flag stays set in both paths; resetting it would be a change in behaviour, so it does not belong in this clean-up. It would, however, become a change in one place.

One ordering detail does move. On Enter, evt.consume() currently runs just before the flag is cleared, and it will now run just after. Consuming only marks that event object and dispatches nothing, so no listener can run between the two steps and notice. It still comes after propertyEditStopped, so the event is left unconsumed if that call throws, as now.

Take a numeric property with "abc" typed in, and focus leaving the field. At present the flag goes from false to true, propertyEditStopped runs, any focus loss caused by a dialog meets true and returns, and the flag ends false. Under the new lines the values and the order are the same. With "3" and Enter, propertyEditStopped runs once, evt.isConsumed() ends true and the flag ends false, both before and after. A test should pin that down with a subclass that overrides propertyEditStopped, if that method can be overridden there: record that fIgnoreEvents is true inside the call, fire a second focusLost from within it and expect no second call, then check that the flag is false afterwards. The same test through the Enter path should also check that the event is consumed.

@@ -467,17 +467,26 @@
             // verify that this is not a remaining event after parsing error
             if (fIgnoreEvents)
                 return;
-            // set the flag to ignore events while processing parsing
-            fIgnoreEvents = true;
-
-            // The flag stays set for the whole call, so focus events caused by an error dialog are
-            // ignored.
-            propertyEditStopped();
-
-            // clear the ignore events flag
-            fIgnoreEvents = false;
+            stopEditIgnoringEvents();
         }
     };
+
+    //-------------------------------------------------------------------
+
+    /**
+     * Ends the edit with fIgnoreEvents set for the whole call, so that focus and key events raised
+     * meanwhile, for example by an error dialog, are dropped. Callers check fIgnoreEvents first.
+     */
+    private void stopEditIgnoringEvents()
+    {
+        // set the flag to ignore events while processing parsing
+        fIgnoreEvents = true;
+
+        propertyEditStopped();
+
+        // clear the ignore events flag
+        fIgnoreEvents = false;
+    }
 
     //-------------------------------------------------------------------
 
@@ -509,17 +518,9 @@
                     return;
                 }
 
-                // set the flag to ignore events while processing parsing
-                fIgnoreEvents = true;
-
-                // Runs with fIgnoreEvents set, so events raised while stopping the edit are
-                // dropped.
-                propertyEditStopped();
+                stopEditIgnoringEvents();
                 // Consumed so later handlers do not act on the same Enter.
                 evt.consume();
-
-                // clear the ignore events flag
-                fIgnoreEvents = false;
             }
         }
     };
